The upper product fragment only works if its owner calls it in one exact order. Handing it a product before its view has been created crashes, a handler given after the product never reaches the overview, and a view that is rebuilt comes back empty because the product was never kept. The fragment should accept the product and the handler in either order and at any time, show what it was given as soon as it has a view, and show it again whenever that view is rebuilt. Owners that already call it in the right order must see no difference.

The weakness lies in how setData treats its argument. It goes straight to the four child views, starting with mProductOverview.isShowDrag(showDrag), and keeps nothing. The comment above that call admits that onCreateView has to have run first. So the product lives only in whatever views happen to exist at the time of the call, and the fragment itself has no memory of it.

Three problems follow from that one fact. Before onCreateView, mProductOverview is null and setData fails with a NullPointerException on its first call. After the view has been torn down and built again, the new child views have never seen the product, and nothing hands it to them. And the handler is passed to the overview only inside setData, so a later setCallHandler changes the field but not the overview. The class comment turns that last point into a rule that callers must follow.

Take an owner that creates the fragment, calls setData(p) and only then has it attached. Under the present lines the call throws at mProductOverview.isShowDrag and p is gone. Under the new lines product becomes p, hasProduct becomes true, hasViews() returns false, and the method returns. When onCreateView reaches its end, it finds hasProduct true and runs bindProduct, so all four views receive p before the root view is even returned.

Now the handler. Suppose the view exists and the calls come as setData(p) followed by setCallHandler(h). Today the overview receives p and then null, because the handler field is still null when setData runs, and h never gets to it. With the change the first call does the same as today, and the second stores h and also passes it to mProductOverview, so the overview ends up with p and h. The reverse order gives the overview p and then h, exactly as it does now.

I could simply return early from setData when the views are missing. That would stop the crash but silently lose the product, which is harder to notice than an exception and leaves the page blank. Asking owners to wait for the view is no better: it puts the fragment's lifecycle into every owner, and it does nothing for a rebuilt view. The fragment is the one that knows when its views come and go, so it should hold the product and decide when to bind it.

I keep a separate hasProduct flag instead of testing product against null. At present setData(null) passes null on to every child view, and whether those views treat that as a way to clear themselves is something I would have to check. With the flag a null product is remembered and bound like any other, while a fragment that has never been given a product leaves its fresh views untouched.

The binding sequence moves unchanged into bindProduct: isShowDrag first, then the overview's setData, then its setCallHandler, then the discount, brand-info and promise views. I do not know whether the overview relies on that order, so I preserve it. The call from onCreateView sits right before the return, after the drag handling, so showDrag already has its final value by the time it is passed on.

Letting go of the views is the other half. If the fields kept pointing at the old children after onDestroyView, hasViews() would say true for views that are no longer on screen, and a product arriving then would be bound to them. It would still be picked up by the next onCreateView, but the stale references would keep a dead view tree alive for no purpose. Clearing all five fields makes the one test on mProductOverview reliable, since the fields are set together and cleared together.

In setCallHandler I forward only when both hasProduct and hasViews() hold. Without a product, the present code leaves the overview without a handler until setData arrives, and I see no reason to give it one earlier, as bindProduct does so anyway. Passing null is also forwarded, so an owner can take its handler back; that matches what the overview already gets when setData runs with no handler stored.

The scroll view needs less. scrollToTop and stopRefresh already check scrollView for null, so they become harmless again once the field is cleared. I do not queue them. A refresh indicator belongs to the scroll view that shows it, and a new one should have no refresh running. A scroll request made without a view is dropped before onCreateView today as well, and after the view is gone it only moves something nobody sees. The comment in scrollToTop has to mention the second case now, and the class comment must lose its ordering rule.

The known owner is ProductDetailActivity, which sets the handler immediately after constructing the fragment and calls setData(vos), stopRefresh() and scrollToTop() on it. Those signatures stay as they are. With the view present, its setData call leads to the same child calls, with the same arguments and in the same order, within that same call. What it gains is that its product survives a rebuilt view.

There are limits worth stating. The fragment holds a reference, not a copy, so if the owner alters the object afterwards, a rebuilt view shows the altered state. If setData is called twice before the view exists, only the last product is bound, which is what a reader of the page would want. And a fragment instance that the platform recreates from saved state starts without a product, because I do not write it to the saved bundle; its type is only Object here, and the owner would have to supply it again.

A test should pin down the orderings more than the binding. It should call setData before the view is created and check that each child receives that product once; set the handler after the product and check that the overview holds it; and destroy and recreate the view, expecting the same product in the new children and none sent to the old ones. It is also worth checking that a null product is passed on after a rebuild, and that a view built without any setData call gets no binding at all.

@@ -3,8 +3,9 @@
  * pull-to-load and pull-to-refresh are both turned off. setData passes the product to the
  * overview, discount, brand-info and promise views, and only the overview also receives the
  * handler. A refresh callback from the scroll view is forwarded to that handler as message 2.
- * setCallHandler should be called before setData, because setData hands the overview whichever
- * handler is stored at that moment.
+ * The product and the handler are both kept here, so setData and setCallHandler may be called in
+ * either order and at any time, also while there is no view. A product that is waiting is shown as
+ * soon as onCreateView has built the views, and it is shown again each time the view is rebuilt.
  */
 package com.solrara.product.fragment;
 
@@ -23,6 +24,8 @@
 
 public class FragmentProductDetailTop extends Fragment implements IData, XScrollView.XScrollViewListener {
 
+    // The scroll view and the four product views are set together in onCreateView and cleared
+    // together in onDestroyView; they are null whenever the fragment has no view.
     private XScrollView scrollView;
 
     private ProductOverview mProductOverview;
@@ -33,11 +36,26 @@
 
     private IData mProductPromiseView;
 
+    /**
+     * The handler last given to setCallHandler, or null. Like the product, it outlives the view.
+     */
     private Handler handler;
 
     /**
+     * The product last given to setData. It is kept as long as this fragment lives, so that every
+     * view built by onCreateView can be filled from it.
+     */
+    private Object product;
+
+    /**
+     * Tells a null product, which is passed on to the views like any other, from setData never
+     * having been called.
+     */
+    private boolean hasProduct;
+
+    /**
      * Defaults to true when no arguments are given; it is read in onCreateView and later passed to
-     * the overview in setData.
+     * the overview in bindProduct.
      */
     private boolean showDrag = true;
 
@@ -69,23 +87,60 @@
             view.findViewById(R.id.view_bottom).setVisibility(View.GONE);
         }
 
+        // Covers a product that arrived before the view as well as a view that is being rebuilt.
+        if (hasProduct) {
+            bindProduct();
+        }
+
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // The product and the handler stay, ready for the next onCreateView.
+        scrollView = null;
+        mProductOverview = null;
+        mProductDiscountView = null;
+        mProductBrandInfoView = null;
+        mProductPromiseView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(Object vo) {
-        // Needs onCreateView to have run, since all four views are found there.
+        product = vo;
+        hasProduct = true;
+        // Without a view the product waits here until onCreateView binds it.
+        if (hasViews()) {
+            bindProduct();
+        }
+    }
+
+    private boolean hasViews() {
+        return mProductOverview != null;
+    }
+
+    /**
+     * Hands the stored product to all four views, and the stored handler to the overview. Must only
+     * be called while the views exist.
+     */
+    private void bindProduct() {
         mProductOverview.isShowDrag(showDrag);
-        mProductOverview.setData(vo);
+        mProductOverview.setData(product);
         mProductOverview.setCallHandler(handler);
-        mProductDiscountView.setData(vo);
-        mProductBrandInfoView.setData(vo);
-        mProductPromiseView.setData(vo);
+        mProductDiscountView.setData(product);
+        mProductBrandInfoView.setData(product);
+        mProductPromiseView.setData(product);
     }
 
     @Override
     public void setCallHandler(Handler handler) {
         this.handler = handler;
+        // An overview that already shows a product gets the new handler at once; otherwise
+        // bindProduct passes it on together with the product.
+        if (hasProduct && hasViews()) {
+            mProductOverview.setCallHandler(handler);
+        }
     }
 
     @Override
@@ -105,13 +160,15 @@
 
     public void scrollToTop() {
         if (scrollView != null) {
-            // Does nothing if called before onCreateView, because scrollView is still null then.
+            // Does nothing if called before onCreateView or after onDestroyView, because scrollView
+            // is null then.
             scrollView.scrollTo(0, 0);
         }
     }
 
     public void stopRefresh() {
         if (scrollView != null) {
+            // Not remembered while there is no view: the indicator goes away with its scroll view.
             scrollView.stopRefresh();
         }
     }
